Renaming a file from the rename dialog produces wrong names in common cases. Spaces typed around the name are kept in the file name, and a name made only of spaces is accepted. Typing the full name with its extension, such as notes.pdf for a PDF, gives notes.pdf.pdf. An entry without an extension gets a trailing dot, or worse. Keeping the current name shows "file already exists" even though nothing clashes. The dialog should work from the name the user clearly means. It should keep the entry's extension exactly once, and treat an unchanged name as no change rather than an error.

The rename branch of this listener takes the EditText text as it is and checks only that its length is above zero. The existing comment already admits that text made only of spaces passes that check. The text then goes straight into the target name, built as the typed text, a dot and `file.extension`. The folder is the prefix of `file.path` up to the last slash. If the target exists, the user gets the `file_already_exits` toast. Otherwise `renameTo` runs, and on success both paths are scanned and `RenameFileListener` receives the entry, the new File and the typed name.

Several real inputs go wrong here, and they share one cause: the typed text is never turned into a clean base name before the target is built. Take the entry /storage/docs/report.pdf with extension pdf. Typing " notes " today gives the target "/storage/docs/ notes .pdf", with a leading space in the file name and one before the dot. Typing "   " passes the length check and gives "/storage/docs/   .pdf". Typing "notes.pdf", which many users do because the dialog shows a file name, gives "/storage/docs/notes.pdf.pdf". The same happens for "notes.PDF", which gives notes.PDF.pdf.

The extension side has its own gap. The name is always joined as base, dot, extension. An entry with an empty extension therefore becomes "README." with a trailing dot. The field is probably a String, and `buildWith` probably returns a builder, so a null extension would append the text "null" and give "README.null". Neither case is what "keeps the extension" means for a file that has none.

Last, the comment above the existence check says that typing the current name unchanged resolves to the same file and hits the toast. So a user who opens the dialog and confirms without editing is told the file already exists. That is wrong: the target is the file itself, and there is no clash with another file.

I want the fix to stay inside the rename path and keep everything it does today for names that are already clean. So the typed text is trimmed first, which also makes space-only input empty. It then goes through a small static helper, `_baseName`. If the text ends with a dot followed by the entry's extension, compared case-insensitively, the helper drops that suffix and trims the rest again. The empty check then runs on the result. So ".pdf" alone, or "  .pdf", leaves the dialog open with the existing `enter_file_name_first` toast, as an empty name does today. A second helper, `_targetName`, joins base and extension with the same `StringsUtil.buildWith(...).append(...)` call as today when the extension is non-empty, and returns the bare base name otherwise. An entry without an extension then keeps having none.

For the unchanged case I compare the absolute paths of the target and of `new File(file.path)`, which the code already builds as `file3`. When they are equal, the code neither shows the toast nor calls `renameTo` or starts a scan. It falls through to the existing `dialog.dismiss()`, which the comment says is reached for every non-empty name. Only when the paths differ does the old flow apply: a toast if the target exists, otherwise the rename and the scan.

I considered rejecting inputs with surrounding spaces or a typed extension with a toast instead of cleaning them. There are only two message resources at hand, "enter file name first" and "file already exists", and neither fits. Reading the user's intent is also friendlier. Such names are almost never meant literally. Stripping the typed extension also matches the dialog's model, where the user edits the base name and the entry supplies the extension. I keep the entry's extension rather than the typed one, so "notes.PDF" for a pdf entry becomes notes.pdf. This is the documented "keeps the extension" behaviour.

I also thought about names containing a slash, which would make the target escape the folder. Handling that properly needs a message the file does not have, and it is a separate matter from building the name correctly. I leave it out.

The cleaned name is also what `RenameFileListener` receives as `obj`. Today it gets the raw typed base name, without the extension, because the extension is added only in the target. After the change it gets the trimmed base name, with any typed extension removed. That is the same shape it already expects for a clean input. The comment there changes to say it receives the cleaned base name. The class header and the `_rename` doc comment also describe the new handling, and the comment that said space-only text passes the check goes away because it is no longer true.

Edge cases I checked. An extension that is null or empty makes `_baseName` return the trimmed text unchanged, so nothing is stripped. A typed name that is shorter than ".ext" is never touched. A name like "pdf" without the dot is kept and gives pdf.pdf, which is a legitimate name. On case-insensitive storage, "Report" for report.pdf gives a different absolute path, so it still reaches the existence check and still shows the toast, as today. The sort and order branches and both constructors are untouched, so `DialogActionClickListener(context, viewAs, sortBy, orderBy, dialog, 1)` and the rename construction in the file list handler behave as before.

Tests should pin these down with a real temporary folder and a file report.pdf in it, entry extension pdf. " notes " renames to notes.pdf. "notes.pdf" and "notes.PDF" rename to notes.pdf. "   " and ".pdf" leave the file in place, keep the dialog open and show the enter-name toast. "report" and "report.pdf" dismiss the dialog with no toast and leave report.pdf in place. An existing other.pdf still triggers the already-exists toast for "other". An entry with an empty extension renamed to "readme" yields readme with no dot.

@@ -2,9 +2,10 @@
  * One click listener serves two dialogs. The action value picks the branch. Actions 0 and 1 save
  * the view, sort and order choices from shared ObjectRef holders, ask the main file list to
  * re-filter, and close the bottom sheet. Any other action renames the file: it takes a new base
- * name from an EditText, keeps the folder and extension, refuses a name that is already taken, and
- * scans both paths so RenameFileListener can report the result. The constructors fill the same
- * untyped fields, and onClick casts them back according to action.
+ * name from an EditText, trimmed and without the extension if the user typed it out, keeps the
+ * folder and extension, leaves the file alone when the name is unchanged, refuses any other name
+ * that is already taken, and scans both paths so RenameFileListener can report the result. The
+ * constructors fill the same untyped fields, and onClick casts them back according to action.
  */
 package app.files3;
 
@@ -126,17 +127,20 @@
         bottomSheetDialog.dismiss();
     }
     /**
-     * Renames inside the same folder. The base name comes from the EditText and the extension from
-     * the entry.
+     * Renames inside the same folder. The base name comes from the EditText, trimmed and with a
+     * typed ".extension" dropped, and the extension from the entry. An entry without an extension
+     * gets no dot, and a name that resolves to the current file closes the dialog without a toast.
      */
     private static void _rename(EditText editText, EFilesList file, Context thisRenameFile, Dialog dialog, Consumer filePath){
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(thisRenameFile, "$this_renameFile");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(filePath, "$filePath");
-        String obj = editText.getText().toString();
-        // An empty name leaves the dialog open and only shows a toast. Text made only of spaces
-        // has length above zero, so it passes this check.
+        // Spaces around the typed name are dropped, and so is a trailing ".extension" the user
+        // typed out, since the entry's own extension is added back when the target is built.
+        // Text made only of spaces, or only of the extension, therefore counts as empty.
+        String obj = _baseName(editText.getText().toString().trim(), file.extension);
+        // An empty name leaves the dialog open and only shows a toast.
         if (obj.length() > 0) {
             String path = file.path;
             // The parent folder is the prefix of the path ending just after its last slash
@@ -152,18 +156,21 @@
             if (file2.exists()) {
                 String path2 = file.path;
                 File file3 = new File(path2);
-                File file4 = new File(file2, StringsUtil.buildWith(obj, ".").append(file.extension).toString());
-                // A target that exists stops the rename with a toast. This includes typing the
-                // current name unchanged, since that resolves to the same file.
-                if (file4.exists()) {
+                File file4 = new File(file2, _targetName(obj, file.extension));
+                // Typing the current name unchanged resolves to the same file. That is no clash
+                // and nothing to rename, so there is no toast and no scan; the dialog just closes
+                // below.
+                boolean unchanged = file4.getAbsolutePath().equals(file3.getAbsolutePath());
+                // Any other target that exists stops the rename with a toast.
+                if (!unchanged && file4.exists()) {
                     Toast.makeText(thisRenameFile, thisRenameFile.getString(R.string.file_already_exits), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!unchanged) {
                     // The scan starts only when renameTo reports success. On failure the dialog
                     // closes with no message.
                     if (file3.renameTo(file4)) {
                         // Both the new path and the old path are scanned, so the media index sees
                         // the new file and the missing old one. RenameFileListener gets the entry,
-                        // the new File and the typed name.
+                        // the new File and the cleaned base name, without the extension.
                         MediaScannerConnection.scanFile(thisRenameFile, new String[]{file4.getAbsolutePath(), file.path}, null, new RenameFileListener(thisRenameFile, file, file4, obj, filePath));
                     }
                 }
@@ -174,4 +181,32 @@
             Toast.makeText(thisRenameFile, thisRenameFile.getString(R.string.enter_file_name_first), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops a trailing ".extension" that the user typed out, so notes.pdf for a pdf entry gives the
+     * base name notes instead of the target notes.pdf.pdf. The comparison ignores case, and the
+     * rest is trimmed again so "notes .pdf" also gives notes.
+     */
+    private static String _baseName(String typed, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return typed;
+        }
+        String suffix = "." + extension;
+        int start = typed.length() - suffix.length();
+        if (start >= 0 && typed.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return typed.substring(0, start).trim();
+        }
+        return typed;
+    }
+
+    /**
+     * Joins the base name and the entry's extension. An entry without an extension gets no dot, so
+     * README stays README instead of becoming README. or README.null.
+     */
+    private static String _targetName(String baseName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return baseName;
+        }
+        return StringsUtil.buildWith(baseName, ".").append(extension).toString();
+    }
 }
